The assistance list loses track of its page when a refresh does not go cleanly. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats records. If a refresh and a load-more overlap, the page can even drop to 0. Load-more should continue after the last page actually shown, and a refresh and a load-more must not run together. A pull during a running load-more should end at once without a request. A load-more reached during a refresh should not be sent, but leave the footer in its tap-to-retry state.

The whole paging state of this screen is one integer, `page`. `onRefresh` sets it to 1 and sends request code 3000, `onLoadMore` increments it and sends 4000, and `setPageSubtract` decrements it. Each of these assumes that the previous request has ended and that it ended well. Nothing in the three methods checks either assumption, and that is where the trouble comes from.

The first failure needs no unusual timing. `onRefresh` writes 1 into `page` before the outcome is known, and nothing puts the old value back. Suppose three pages are on screen and `page` is 3. The user pulls to refresh, the request fails and the old records stay. `page` is now 1, so the next `onLoadMore` makes it 2 and page 2 is fetched again, below records that already include it. With the new lines, `onLoadMore` first returns `page` to 3 and then advances it to 4, which is the page the user expects.

The second failure needs an overlap. With `page` at 3, a load-more makes it 4 and is still running when the user pulls down, so `onRefresh` sets `page` to 1. If the load-more then fails, the presenter calls `setPageSubtract` and `page` becomes 0. The next load-more asks for page 1, the records that the refresh has just delivered. With the new lines the pull is turned away, the failed load-more takes `page` from 4 back to 3, and the next attempt asks for 4 again.

A lower bound of 1 in `setPageSubtract` is the obvious small repair, but it only hides the 0. The failed refresh would still leave `page` at 1 under three pages of records. A load-more that started before the refresh could also still succeed afterwards and add page 4 behind a fresh page 1. I therefore want to keep the two requests apart and also settle what a refresh did to the list.

For a refresh that arrives during a load-more, I stop the spinner and return before `page` is touched. I considered remembering the pull and running it once the load-more ends. The activity hears about a failure through `setPageSubtract`, but none of these methods tells it about a success, so a postponed refresh would need a new signal from the presenter. Dropping the pull is simple to explain, and the user can repeat it a moment later.

To decide whether a load-more is running, I combine two facts. The load-more module's `isLoading` says that the footer is in its loading state, and a new flag, `isPageAdvanced`, says that `onLoadMore` has moved `page` and the step has not been taken back. The flag alone is not enough, because it stays true after a success. `isLoading` alone is risky too: if the presenter reported a failure through `setPageSubtract` without also resetting the footer, every later pull would be refused. Asking for both avoids each problem.

For a load-more that arrives during a refresh, `isRefreshing` on the swipe layout is the natural test, since the widget sets it before it calls the listener. The event cannot simply be ignored, because the module has already entered its loading state and would stay there. Calling `loadMoreComplete` would be worse: it rebinds the footer as ready, which can trigger another automatic load-more while the refresh is still running. `loadMoreFail` leaves the footer still until the user taps it, and the tap arrives through the same `OnLoadMoreListener`. A successful refresh that replaces the adapter's list should reset the footer anyway. The presenter probably does that through the adapter's own list setter, which is worth checking.

The remaining question is how the activity learns that a refresh has failed. A callback on the view interface would be explicit, but it would pull the interface and the presenter into a problem that can be settled here. Instead, `onRefresh` keeps the current `page` and the first record in the adapter. A successful refresh should bring newly created record objects, so the first record is then a different instance. If the same instance is still first, the old list is still in place and the old page number applies.

I compare with `===` and not with `==`. A refresh often returns the same assistance records as before, and if the record type has value equality, `==` would mistake that success for a failure. `page` would then jump back to 3 under a list that holds only page 1, and page 2 would be skipped. Identity does not depend on what the records contain. It also works if the presenter clears the list on failure: the first record is then gone, and `page` rightly stays at 1.

The check runs at the next trigger and not when the refresh ends, because the activity has no hook for that moment. This delay also suits the retry listener. If a failed refresh leads to the error layout, a retry still sends `page` as 1, exactly as today. `onRefresh` has to run the check as well: after two failed refreshes in a row, it would otherwise remember 1 as the page reached, and the 3 would be lost. An empty list gives a null first record, and then nothing is restored.

`setPageSubtract` now takes back only a step that `onLoadMore` really made, and only once. A call that comes after a failed refresh or a failed first load has no such step to undo, so it leaves `page` alone. An ordinary failed load-more behaves as before: 3 goes back to 2, and the next load-more asks for 3.

None of the signatures change. The presenter is typed on this activity, and `FriendsAssistanceActivity` refers to the class by name, so both keep compiling. The request codes 2000, 3000 and 4000 also keep their meaning. What a user can notice is the pull that ends at once during a load-more, and the footer that shows its failed state when the end of the list is reached during a refresh. Some comments need to follow, mainly the one that says only the initializer and `onRefresh` set `page` to 1, since `setPageSubtract` can also bring it back to 1.

A test should drive the listener methods against a fake presenter and read `getPage`. From page 3, a refresh that leaves the adapter's data untouched must be followed by a load-more for page 4, also after two such refreshes. A refresh that puts equal but new objects into the adapter must be followed by page 2. A pull during a running load-more must send no 3000 request and leave `page` unchanged, and a load-more during a refresh must send no 4000 request. Finally, `setPageSubtract` without a preceding load-more must leave `page` at 1.

@@ -3,9 +3,11 @@
  * with the same refresh and load-more flow as the income detail screen. The count comes from the
  * "number" string in the "data" bundle extra and is used only for the title.
  * FriendsAssistanceNumberDetailPresenter loads the list and reads page, the adapter and the
- * layouts through FriendsAssistanceNumberDetailView. Each trigger sets page first, then calls
+ * layouts through FriendsAssistanceNumberDetailView. Each trigger settles page first, then calls
  * getFriendsAssistanceNumberData: 2000 for first load and retry, 3000 for refresh, 4000 for load
  * more.
+ * Refresh and load more never run side by side: the one that starts second is turned away. After
+ * a refresh that left the old records in place, load more goes on from the page reached before it.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -30,12 +32,28 @@
     BaseMvpActivity<FriendsAssistanceNumberDetailPresenter, ActivityFriendsAssistanceNumberDetailBinding>(),
     FriendsAssistanceNumberDetailView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Current page read by the presenter through getPage; only its initializer and onRefresh set
-     * it to 1, since initData here leaves it unchanged.
+     * Current page read by the presenter through getPage. onRefresh sets it to 1 and onLoadMore
+     * advances it; setPageSubtract and restorePageAfterFailedRefresh put it right when a request
+     * failed. initData leaves it unchanged.
      */
     private var page = 1
     /**
-     * Lazily created once and shared by initView, addListener and the presenter through
+     * True once onLoadMore has advanced page, until setPageSubtract takes that step back or a
+     * refresh starts. It stays true after a successful load-more, so it does not tell on its own
+     * whether a request is running; see isLoadMoreRunning.
+     */
+    private var isPageAdvanced = false
+    /**
+     * Page reached when the latest refresh started, e.g. 3 while onRefresh has set page to 1.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * First record shown when the latest refresh started, or null if the list was empty or the
+     * outcome of that refresh has already been settled.
+     */
+    private var firstRecordBeforeRefresh: Any? = null
+    /**
+     * Lazily created once and shared by this activity and the presenter, which gets it through
      * getNumberListAdapter.
      */
     private val numberAdapter: FriendsAssistanceNumberDetailAdapter by lazy { FriendsAssistanceNumberDetailAdapter() }
@@ -99,7 +117,8 @@
         }
         binding.ivBack.setOnClickListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // Load-more events come from the adapter's load-more module.
+        // Load-more events come from the adapter's load-more module. A tap on a footer in the
+        // failed state arrives here too, so a load-more turned away by a refresh can be repeated.
         numberAdapter.loadMoreModule.setOnLoadMoreListener(this)
     }
 
@@ -110,14 +129,33 @@
     }
 
     override fun onRefresh() {
+        if (isLoadMoreRunning()) {
+            // Resetting page now would pull it away from under the running load-more.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // An earlier refresh may have failed and left page at 1, so settle that before page is
+        // remembered.
+        restorePageAfterFailedRefresh()
+        pageBeforeRefresh = page
+        firstRecordBeforeRefresh = numberAdapter.data.firstOrNull()
+        isPageAdvanced = false
         page = 1
         activityPresenter.getFriendsAssistanceNumberData(3000)
     }
 
     override fun onLoadMore() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            // The failed state waits for a tap, while the completed state could trigger the next
+            // automatic load-more during the same refresh.
+            numberAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        restorePageAfterFailedRefresh()
         // Incremented before the call so getPage hands the presenter the next page; e.g. 2 becomes
         // 3 and page 3 is fetched.
         page++
+        isPageAdvanced = true
         activityPresenter.getFriendsAssistanceNumberData(4000)
     }
 
@@ -139,9 +177,34 @@
 
     /**
      * Reverses one onLoadMore step, e.g. 3 back to 2, so the same page is requested on the next
-     * load-more.
+     * load-more. Without such a step to reverse, page stays as it is and never drops below 1.
      */
     override fun setPageSubtract() {
+        if (!isPageAdvanced) {
+            return
+        }
+        isPageAdvanced = false
         page--
     }
+
+    /**
+     * The module knows whether the footer is loading, and isPageAdvanced rules out a load-more
+     * whose failure has already been reported through setPageSubtract.
+     */
+    private fun isLoadMoreRunning(): Boolean {
+        return isPageAdvanced && numberAdapter.loadMoreModule.isLoading
+    }
+
+    /**
+     * Gives page its value from before the latest refresh if that refresh left the old records in
+     * place. A successful refresh brings new record objects, even when their content is the same,
+     * so the first record is compared by identity.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        val firstRecord = firstRecordBeforeRefresh ?: return
+        if (numberAdapter.data.firstOrNull() === firstRecord) {
+            page = pageBeforeRefresh
+        }
+        firstRecordBeforeRefresh = null
+    }
 }
